When a further page of car photos is being fetched, the picture list gives no sign of it: the rows simply end until the new ones arrive, so a slow page looks like the end of the album. Let the screen call setLoadingMore(boolean) on the adapter to show or hide a progress row after the last photo. The row must not be tappable, must have no picture behind it, and must not appear while there are no photos. It stays until switched off. Screens that never call this should keep the rows they have today.

The adapter describes itself as a flat list of photos, where one call replaces the list and another appends to it, for example a further page. The picture list activity uses both of those calls, so paging is a real part of this screen's life. Yet the row count is exactly pictures.size(), and every row is a picture. Between asking for a page and receiving it, the adapter has no way to say that anything is going on.

The cause is structural. getCount, getItem and getView all assume that a position is an index into pictures. Showing a progress row means admitting one position that is not such an index, and each of those methods has to agree on which one it is. I want that decision in one place, so a small private check answers whether a given position is the loading row, and the other methods ask it.

An alternative is to append a placeholder bean to pictures and recognise it while binding. I reject that because the placeholder would sit in the middle of the album as soon as the next page is appended behind it, and it would be handed out by getItem as though it were a photo. A boolean beside the list keeps the data clean, and the extra row always comes after whatever the list currently holds.

The row needs its own view type. getView currently casts the recycled view's tag to PicViewHolder, and that is safe only while all rows are built alike. If a progress view came back as convertView for a picture, its tag would be null and the image binding would fail. With getViewTypeCount returning 2 and getItemViewType telling the two apart, the list widget recycles each kind separately. The comment on the recycled branch rests on the old assumption that there is only one kind, so it has to be reworded to give the new reason.

The view type count is a constant 2 and does not depend on the flag, because a list widget reads that number when the adapter is attached and not on each refresh. The same goes for areAllItemsEnabled: it returns false throughout, and isEnabled then decides for each position. Every picture position still reports enabled. Only the loading row reports disabled, which keeps it from acting as a tap target, so an item click handler should never be given it.

Take 20 pictures. Today getCount gives 20, and getItem(20) goes straight to pictures.get(20) and throws an IndexOutOfBoundsException. After setLoadingMore(true), getCount gives 21, getItem(19) is still the last picture, getItem(20) is null, getItemViewType(20) is 1 and isEnabled(20) is false. After setLoadingMore(false) the count is 20 again, and getItem(20) throws as it does now. The ids need no change: getItemId returns the position, so the loading row simply has id 20.

With no pictures at all, the flag alone should not create a row. Nothing is there for "more" to follow, and a count of 1 would make the adapter look non-empty, which would hide an empty view if the screen uses one. So the count stays 0 while pictures is empty, even with the flag on. If photos are then put in while the flag is still set, the row shows up behind them on that refresh.

I leave switching the row off to the caller, and do not clear the flag when pictures arrive. A page request can fail or come back with nothing, and the adapter hears about neither, so the caller has to be able to end the state explicitly anyway. Having one rule is easier to follow than having some data calls end it and others not. The cost is that a caller which forgets the second call keeps the spinner on screen, so the method's comment states the rule.

setLoadingMore returns early when the value does not change. A scroll listener is the likely place to call it from, and it can fire many times while one page is in flight; refreshing the list each time would be wasted work. A real change of value calls notifyDataSetChanged, the same way the adapter announces other changes.

For the view itself I build a FrameLayout with a centred ProgressBar in code, from the context the adapter already holds. A layout resource would also work, but it would add a second file for a single standard widget. If convertView is not null it is returned as it is, since the row has nothing to bind. In a list the row should take the full width; in a grid it would fill just one cell, which is acceptable.

A test should pin the count with the flag off, on, and on with an empty list, plus the null item, view type and enabled state at the last position. It should also check that a picture position keeps its item, type 0 and enabled state while the row is showing, and that calling setLoadingMore(true) twice notifies observers once. The activity still has to call the method around its page requests; until it does, the flag is false and the rows are the pictures alone, as now.

@@ -1,16 +1,19 @@
 /*
  * Holds the flat list of car photos for a picture list screen. setPictures replaces the list,
  * addPictures appends to it (for example, a further page), and both refresh the view. getView
- * binds each row's image URL into a single drawee view, reusing recycled rows through
- * PicViewHolder.
+ * binds each picture row's image URL into a single drawee view, reusing recycled rows through
+ * PicViewHolder. While setLoadingMore is on, a progress row follows the last picture.
  */
 package com.bj58.android.buycar.selectcar;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bj58.android.buycar.R;
 import com.bj58.android.buycar.bean.CarPicDetailBean;
@@ -24,9 +27,13 @@
  * @class 描述 : 相册图片列表adapter
  */
 public class CarPicListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<CarPicDetailBean> pictures;
+    private boolean loadingMore;
 
     public CarPicListAdapter(Context context) {
         this.context = context;
@@ -54,14 +61,26 @@
         }
     }
 
+    /**
+     * Shows or hides a progress row after the last picture. The row stays until this is called
+     * with false, and is left out while there are no pictures.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return pictures.size();
+        return hasLoadingRow() ? pictures.size() + 1 : pictures.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return pictures.get(position);
+        return isLoadingRow(position) ? null : pictures.get(position);
     }
 
     @Override
@@ -71,7 +90,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_PICTURE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLoadingRow(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isLoadingRow(position)) {
+            return convertView == null ? createLoadingView() : convertView;
+        }
         final PicViewHolder holder;
         final View result;
         if (convertView == null) {
@@ -80,12 +122,29 @@
             holder.image = (QuametoDraweeView) result.findViewById(R.id.sdv_car);
             result.setTag(holder);
         } else {
-            // Recycled views always come from the branch above, so their tag is a PicViewHolder.
+            // Views are recycled per view type, so a picture row's tag is always a PicViewHolder.
             holder = (PicViewHolder) convertView.getTag();
             result = convertView;
         }
         holder.image.setImageURI(pictures.get(position).getPicUrl());
         return result;
+    }
+
+    private View createLoadingView() {
+        FrameLayout row = new FrameLayout(context);
+        row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return row;
+    }
+
+    private boolean hasLoadingRow() {
+        return loadingMore && !pictures.isEmpty();
+    }
+
+    private boolean isLoadingRow(int position) {
+        return hasLoadingRow() && position == pictures.size();
     }
 
     private int positionOf(int position) {
